The verification-code screen does not cope with overlapping or repeated requests. Both background requests write their progress dialog into one shared field. If a resend is still running when the user submits, the resend's result closes the registration dialog too early, and its own dialog is left on screen. The user can also back out of a dialog and start the same request again. Registration then runs twice, and the stored code may not be the one that was sent. Closing the screen while a request runs leaves its dialog attached to a dead window.

Each request should own its dialog. Only one request of each kind should run at a time, and leaving the screen should close any dialog still showing.

Right now the screen has two AsyncTasks, TestGetCodeTask for resending the SMS code and ThirdRegisterTask for submitting the registration. Each assigns the result of ProgressDialog.show to the single activity field progressDialog in onPreExecute. Each also dismisses whatever that field holds in onPostExecute, after an isShowing check. The dialogs are created cancelable, so the user can close them with Back while the request keeps running in the background.

The shared field is the root of most of the trouble. Say the user taps the resend label and then taps the complete button before the resend answers. The first onPreExecute stores dialog A in progressDialog. The second overwrites it with dialog B. When the resend result arrives, its onPostExecute dismisses B, the registration dialog, even though registration is still in flight. Dialog A has no reference anywhere, so it stays on screen until the user cancels it by hand. With new lines where each request holds its own dialog, the resend closes A and the registration closes B when each one finishes.

The second weakness is that nothing stops a request from being started twice. The onClick branch for btn_Complete assigns Code from the edit field and starts a new ThirdRegisterTask every time. Take a user who cancels the registration dialog, changes the field from "1234" to "5678" and taps again. Today a second registration goes out, and Code now reads "5678". The first task's onPostExecute reads Code when it writes the encrypted PW into tempUser. So if the first submission succeeds, it stores "5678" even though it may have signed and sent "1234". Under the new lines the second tap is ignored while the first request has not finished. Code is never reassigned while a background thread may still read it, and the server sees one registration per tap until an answer comes back. The resend label has the same gap. It stays clickable and shows its resend text between the tap and the answer, because the countdown only restarts on success, so repeated taps today fire several SMS requests.

The third weakness is teardown. onDestroy only cancels the countdown. If the activity is destroyed while a dialog is up, the dialog's window is leaked. A later dismiss on that dialog, once the result arrives, runs against a window that is gone, and on Android that can throw. Leaving the screen should close any dialog that is still showing.

For the dialog I add a small abstract inner class, DialogTask, generic only in its result type and extending AsyncTask with String params and Integer progress. Both existing tasks already use those two types, so their doInBackground signatures stay as they are. DialogTask shows its own dialog in onPreExecute, with the same text and the same cancelable flag as today. It closes that dialog in onPostExecute through a dismissDialog method that keeps the isShowing check. TestGetCodeTask and ThirdRegisterTask already call super.onPostExecute(result) first, so they pick up the dismissal for free. Their own onPreExecute overrides and dismiss lines go away, and the progressDialog field disappears with them. It is private, so nothing outside the class can depend on it.

I considered keeping the shared field and just checking for null or identity before dismissing. That still lets one request overwrite the other's reference, so one dialog always ends up orphaned. Giving each request its own field and putting the show and dismiss code in one base class fixes the cause and removes the duplicated ProgressDialog.show call. Another option was to make the dialogs non-cancelable so the user could not start a second request. That would change behaviour users can see today and would not help with the resend label or with teardown.

For the one-at-a-time rule, the activity keeps the last TestGetCodeTask in getCodeTask and the last ThirdRegisterTask in registerTask. A small helper, isRunning, treats a task as running when it is non-null and its getStatus() is not AsyncTask.Status.FINISHED. The resend branch returns early while getCodeTask is running. The complete branch returns early while registerTask is running, and that check comes before Code is read from the field. The order matters: if the check came after the assignment, a blocked second tap would still overwrite the value the running task uses for tempUser. When no task of that kind is running, behaviour is as before: the empty-field toast still fires, and otherwise a fresh task is stored and executed.

The ignored tap gets no message. The dialog the user just dismissed already said to wait, and I don't want to invent new user-facing text for this. Once the running request finishes, getStatus becomes FINISHED and the next tap goes through. A failed registration therefore still lets the user correct the code and try again, just as now.

In onDestroy the two requests need different treatment. A pending resend is cancelled with cancel(false), and its dialog is dismissed. Its only effect on success is a toast and a restart of mTimeCount, which has just been cancelled, so delivering that result after destruction would only restart a timer writing to a dead view. Because the task is cancelled, onPostExecute is not called. I pass false rather than interrupting the thread because the network helper probably does not expect interrupts. The registration request is not cancelled; only its dialog is dismissed. The server may already have accepted the registration, and onPostExecute is what records the encrypted ID in both preference files, sets isCompleteRegistration and calls User.setUserPhone. Dropping that result would leave a registered account the app knows nothing about. When that result does arrive after destruction, DialogTask.onPostExecute finds the dialog no longer showing and does nothing, and the rest runs through the application context and the preference objects, as it does today.

The user-cancellation path stays the same. Backing out of a dialog closes it, the task keeps running, and when the result arrives dismissDialog sees isShowing is false and skips the dismiss. The only difference is that a second tap during that time is ignored, which is the point of the change.

I also update the comments. The field comments describe the two task references and the rule they enforce. The note about the cancelable dialog moves into DialogTask and now refers to dismissDialog rather than to onPostExecute. onDestroy explains why the resend is cancelled and the registration is not, so nobody later "fixes" it by cancelling both.

Several things stay as they are: the request parameters, the MD5 auth string and its order, the RegisterV2 call, the stored preference keys and values, the toast texts and the countdown. Nothing a server or saved data depends on changes.

A test for this should tap the resend label twice in a row and check that only one code request is made. It should tap complete, cancel the dialog, change the field and tap again, then check that only one registration goes out and that tempUser holds the code that was sent. It should start a resend and a registration together and check that each dialog closes only when its own request finishes. It should destroy the activity with both dialogs up and check that neither is still showing, that the resend result is not delivered, and that a successful registration result is still stored.

@@ -45,7 +45,16 @@
 	private ImageView iv_logo;
 	private EditText etCode;
 	private Button btnOk;
-	private ProgressDialog progressDialog;
+	/**
+	 * The last request started from the resend label, or null before the first resend. While it
+	 * has not finished, further taps on the label are ignored.
+	 */
+	private TestGetCodeTask getCodeTask;
+	/**
+	 * The last registration request, or null before the first submit. While it has not finished,
+	 * further taps on the complete button are ignored, so Code is never changed under it.
+	 */
+	private ThirdRegisterTask registerTask;
 	/**
 	 * Phone number from the intent, sent as the mobile when resending the code and as "nodecode"
 	 * when registering, then stored encrypted on success.
@@ -124,30 +133,66 @@
 			break;
 		// 重新获取验证码
 		case R.id.tv_resend:
-			new TestGetCodeTask().execute(UserID);
+			// The label stays clickable until the answer arrives, so a repeated tap would
+			// otherwise send another code request.
+			if (isRunning(getCodeTask)) {
+				break;
+			}
+			getCodeTask = new TestGetCodeTask();
+			getCodeTask.execute(UserID);
 			break;
 		case R.id.btn_Complete:
+			// Checked before Code is read: the running registration still uses Code when it
+			// stores its result.
+			if (isRunning(registerTask)) {
+				break;
+			}
 			// Adding "" turns the Editable into a String, so an empty field gives "" and the
 			// length check catches it.
 			Code = etCode.getText() + "";
 			if (Code == null || Code.length() == 0) {
 				Toast.makeText(getApplicationContext(), "请填写验证码", Toast.LENGTH_SHORT).show();
 			} else {
-				new ThirdRegisterTask().execute();
+				registerTask = new ThirdRegisterTask();
+				registerTask.execute();
 			}
 			break;
 		}
 	}
 
-	class TestGetCodeTask extends AsyncTask<String, Integer, YXH_ResultBean<String>> {
+	/**
+	 * A request that shows its own progress dialog while it runs and closes it when its result
+	 * arrives. Each request keeps its own dialog, so a request started while another one runs
+	 * neither replaces nor dismisses the other's dialog.
+	 */
+	abstract class DialogTask<Result> extends AsyncTask<String, Integer, Result> {
+		private ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The last argument true makes the dialog cancelable, which is why onPostExecute
+			// The last argument true makes the dialog cancelable, which is why dismissDialog
 			// checks isShowing before dismissing it.
-			progressDialog = ProgressDialog.show(SecondRegisterActivity.this, null, "努力提交中，请稍候...", true, true);
-		}
+			dialog = ProgressDialog.show(SecondRegisterActivity.this, null, "努力提交中，请稍候...", true, true);
+		}
+
+		@Override
+		protected void onPostExecute(Result result) {
+			super.onPostExecute(result);
+			dismissDialog();
+		}
+
+		/**
+		 * Closes this request's dialog if it is still on screen. Also called from onDestroy, so the
+		 * dialog never outlives the activity's window.
+		 */
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		}
+	}
+
+	class TestGetCodeTask extends DialogTask<YXH_ResultBean<String>> {
 
 		@Override
 		protected YXH_ResultBean<String> doInBackground(String... params) {
@@ -168,9 +213,8 @@
 
 		@Override
 		protected void onPostExecute(YXH_ResultBean<String> result) {
+			// Closes this request's own dialog first.
 			super.onPostExecute(result);
-			if (progressDialog != null && progressDialog.isShowing())
-				progressDialog.dismiss();
 			if (result.isSuccess()) {
 				Toast.makeText(getApplicationContext(), "验证码已经发送到您的手机上，请及时查收.", Toast.LENGTH_SHORT).show();
 				// Counting starts again from 120 s, which disables the resend label again through
@@ -184,13 +228,7 @@
 
 	}
 
-	class ThirdRegisterTask extends AsyncTask<String, Integer, IsRegisterThirdResultModel> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progressDialog = ProgressDialog.show(SecondRegisterActivity.this, null, "努力提交中，请稍候...", true, true);
-		}
+	class ThirdRegisterTask extends DialogTask<IsRegisterThirdResultModel> {
 
 		@Override
 		protected IsRegisterThirdResultModel doInBackground(String... params) {
@@ -234,9 +272,9 @@
 
 		@Override
 		protected void onPostExecute(IsRegisterThirdResultModel result) {
+			// Closes this request's own dialog first; after onDestroy it is already closed and
+			// nothing happens.
 			super.onPostExecute(result);
-			if (progressDialog != null && progressDialog.isShowing())
-				progressDialog.dismiss();
 			if (result.isIsSuccess()) {
 				Toast.makeText(getApplicationContext(), "恭喜您，注册成功", Toast.LENGTH_SHORT).show();
 				YXH_AppConfig.isCompleteRegistration = true;
@@ -299,5 +337,24 @@
 		// Cancels the timer so its callbacks stop writing to tv_resend after the activity is
 		// destroyed.
 		mTimeCount.interrupt();
+		// A dialog left on screen would leak this activity's window, so both are closed here.
+		// A pending resend is cancelled, since its result would only restart the timer above.
+		// The registration is left to finish: the server may already have accepted it, and its
+		// result still has to be stored.
+		if (getCodeTask != null) {
+			getCodeTask.cancel(false);
+			getCodeTask.dismissDialog();
+		}
+		if (registerTask != null) {
+			registerTask.dismissDialog();
+		}
+	}
+
+	/**
+	 * True once the task has been started and until it has finished, whether it delivered its
+	 * result or was cancelled.
+	 */
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 }
